The logging facade in the phone verification code accepts WARN and VERBOSE as log levels, but it gives callers no way to write at either level. Code that hits a recoverable problem today has to choose between error, which overstates it, and info, which disappears at WARN. Very chatty tracing also has nowhere to go below debug. I want warning and verbose logging that honour the level filter, the sink and the logcat switch in the same way as the existing methods. This should include warning variants with a throwable and with caller info, so the level setting becomes meaningful.

The class is a static facade. Each public method checks the message against a single process-wide level from getLogLevel. If the message passes, it goes to the optional sink under the fixed tag "ElvavoCommonLog" and, when logcatEnabled is set, to logcat. A message passes when the method's priority is at or above the level, so debug checks getLogLevel() <= Log.DEBUG and error checks getLogLevel() <= Log.ERROR. Today only debug, info, error, errorWithCallerInfo and errorWithThrowable exist. setLogLevel happily accepts Log.VERBOSE, Log.WARN and Log.ASSERT, but nothing writes at VERBOSE or WARN. Two of the accepted levels therefore only act as thresholds, and there is a gap in the middle of the scale.

That gap is awkward in practice. The verification connector logs caught exceptions with errorWithThrowable, and the MO controller uses error for a "Not MO call?!" condition. Some of these are probably recoverable situations that a maintainer would rather mark as warnings. Suppose the level is set to Log.WARN (5). An info call checks 5 <= 4, which is false, so the message is dropped. An error call checks 5 <= 6 and passes. A caller wanting "show this at WARN but not with error severity" has no correct choice. At the bottom of the scale the default level is Log.VERBOSE (2) because DEBUG is always true. Even so, the finest-grained output goes through debug, so setting the level to DEBUG cannot separate noisy tracing from ordinary debug messages.

The fix that fits the file is to add verbose and warn entry points with the same structure as the existing ones. The other warning variants follow from the error family: a throwable variant like errorWithThrowable and a caller-info variant like errorWithCallerInfo. That gives verbose, warn, warnWithThrowable and warnWithCallerInfo. Each one returns the logcat result, or 0 when nothing reaches logcat, the same as the others. I do not want a generic log(priority, tag, msg) method. The file deliberately keeps one small method per level, and callers already use that shape. A generic method would also need its own validation of the priority argument, duplicating the switch in setLogLevel.

The sink interface offers log and logError, and neither is a perfect match for warnings. Sending warnings to logError would make a sink that counts or reports errors treat them as failures, which is exactly the conflation this change tries to avoid. So warn, warnWithCallerInfo and warnWithThrowable go to sink.log, and verbose does the same as debug and info. I am not adding a warning method to LogSink. It is a public interface, and other parts of the program probably implement it, so adding a method would break them. The sink keeps receiving the fixed "ElvavoCommonLog" tag, as it does for every other method.

For logcat, verbose uses Log.v and the warning methods use Log.w, including the three-argument Log.w(tag, msg, tr) overload for the throwable variant. warnWithCallerInfo logs to logcat under "ElvavoCommonLog", as errorWithCallerInfo does, because it takes no tag.

The caller-info variant needs care. appendCallerInfo reads stack index 3 on the assumption that index 0 is itself, 1 is buildMessage and 2 is the public method. warnWithCallerInfo calls buildMessage directly from its own body, in both the sink branch and the logcat branch, so the caller it reports sits at the same depth. The existing comment on appendCallerInfo names only errorWithCallerInfo and says that any other path shifts the frame. That is no longer the whole truth, so I will reword it. It should name both public methods and state that each must call buildMessage directly. The header comment also says only errorWithCallerInfo adds the prefix and does not list the levels, so it needs updating as well.

For filtering, warn, warnWithCallerInfo and warnWithThrowable pass when getLogLevel() <= Log.WARN, and verbose passes when getLogLevel() <= Log.VERBOSE. The null handling follows the existing pattern. warn, verbose and warnWithCallerInfo drop a null message. warnWithThrowable passes when either the message or the throwable is present, matching errorWithThrowable.

Some worked values. At the default level (2), verbose("T", "x") checks 2 <= 2 and logs, and warn("T", "x") checks 2 <= 5 and logs. With setLogLevel(Log.WARN), warn checks 5 <= 5 and logs, while verbose and info are dropped. With setLogLevel(Log.ERROR), warn checks 6 <= 5 and is dropped, returning 0 without touching the sink. With level 100 everything is silent, as the setLogLevel comment promises, because 100 is still above every level checked, WARN included.

Nothing existing changes. Every current caller keeps calling debug, info, error and errorWithThrowable with identical results, and no name or signature is altered. The sink still gets the same tag, and setLogLevel still accepts and rejects the same values.

A test should pin down several things. First, the threshold boundaries: warn logs at WARN and is dropped at ERROR, and verbose logs only at VERBOSE. Second, warnings reach the sink through log and never through logError, with the "ElvavoCommonLog" tag. Third, warnWithThrowable forwards a null message with a non-null throwable. Fourth, turning logcatEnabled off makes every new method return 0 while still feeding the sink. Finally, warnWithCallerInfo should report the test method's own class and method name, which checks that the stack-depth assumption holds for the new path.

@@ -1,9 +1,11 @@
 /*
  * Static logging facade that filters messages by one process-wide level. Each message that passes
- * goes to an optional LogSink and, when logcatEnabled is true, to Android logcat. The sink always
- * receives the fixed tag "ElvavoCommonLog", whatever tag the caller passes. errorWithCallerInfo
- * also prefixes the thread id and the calling class, method and line. Every method returns the
- * logcat result, or 0 when nothing reaches logcat.
+ * goes to an optional LogSink and, when logcatEnabled is true, to Android logcat. Methods exist for
+ * the verbose, debug, info, warn and error levels; warnings reach the sink through log, errors
+ * through logError. The sink always receives the fixed tag "ElvavoCommonLog", whatever tag the
+ * caller passes. errorWithCallerInfo and warnWithCallerInfo also prefix the thread id and the
+ * calling class, method and line. Every method returns the logcat result, or 0 when nothing
+ * reaches logcat.
  */
 package com.m800.phoneverification.impl;
 
@@ -55,9 +57,9 @@
     }
 
     /**
-     * Index 3 of the stack trace is the frame that called errorWithCallerInfo: 0 is this method, 1
-     * is buildMessage and 2 is errorWithCallerInfo. Calling buildMessage from any other path would
-     * shift which frame is reported.
+     * Index 3 of the stack trace is the frame that called errorWithCallerInfo or warnWithCallerInfo:
+     * 0 is this method, 1 is buildMessage and 2 is that public method. Each of them must call
+     * buildMessage directly; calling it from any other path would shift which frame is reported.
      */
     private static void appendCallerInfo(StringBuilder builder) {
         Throwable th = new Throwable(); // only used to read the caller's stack frame
@@ -87,6 +89,19 @@
         return builder.toString();
     }
 
+    public static int verbose(@Nullable String tag, @Nullable String msg) {
+        int result = 0;
+        if (msg != null && getLogLevel() <= Log.VERBOSE) {
+            if (sink != null) {
+                sink.log("ElvavoCommonLog", msg);
+            }
+            if (logcatEnabled) {
+                result = Log.v(tag, msg);
+            }
+        }
+        return result;
+    }
+
     public static int debug(@Nullable String tag, @Nullable String msg) {
         int result = 0;
         // A message passes when its priority is at or above the level. Example: at level INFO (4),
@@ -115,6 +130,32 @@
         return result;
     }
 
+    public static int warn(@Nullable String tag, @Nullable String msg) {
+        int result = 0;
+        if (msg != null && getLogLevel() <= Log.WARN) {
+            if (sink != null) {
+                sink.log("ElvavoCommonLog", msg);
+            }
+            if (logcatEnabled) {
+                result = Log.w(tag, msg);
+            }
+        }
+        return result;
+    }
+
+    public static int warnWithCallerInfo(@Nullable String message) {
+        int result = 0;
+        if (message != null && getLogLevel() <= Log.WARN) {
+            if (sink != null) {
+                sink.log("ElvavoCommonLog", buildMessage(message));
+            }
+            if (logcatEnabled) {
+                result = Log.w("ElvavoCommonLog", buildMessage(message));
+            }
+        }
+        return result;
+    }
+
     public static int errorWithCallerInfo(@Nullable String message) {
         int result = 0;
         if (message != null && getLogLevel() <= Log.ERROR) {
@@ -158,6 +199,20 @@
         return result;
     }
 
+    public static int warnWithThrowable(@Nullable String tag, @Nullable String msg, @Nullable Throwable tr) {
+        int result = 0;
+        // Like errorWithThrowable, a throwable with a null message is still logged.
+        if ((msg != null || tr != null) && getLogLevel() <= Log.WARN) {
+            if (sink != null) {
+                sink.log("ElvavoCommonLog", msg, tr);
+            }
+            if (logcatEnabled) {
+                result = Log.w(tag, msg, tr);
+            }
+        }
+        return result;
+    }
+
     /**
      * The int each sink method returns is discarded; only logcat's value is returned to callers.
      */
